On the series detail screen, the placeholder in the course list reads "No Courses Found In Series..." as soon as the screen opens, while the series is still being fetched, and it still says so if the request fails. A member on a poor connection is told that the series is empty when nobody knows that yet. The placeholder should say that courses are loading while a request runs, keep today's wording for a series that really has none, and report a failed load, letting the member tap it to try again.

The placeholder text is set in exactly one place, at the end of onViewCreated, and it is always "No Courses Found In Series...". By then the else branch has already called getSeries(true), which only starts a request. So on a first opening the sentence is on the placeholder before any answer exists. It is a claim about the series, made at a point where the fragment knows nothing about its courses.

The failure path makes this worse. onFailure does nothing except write "Get Courses Failed" to the log, so the member never learns that anything went wrong. Take a series with four courses opened with no network. Under the present lines the placeholder says "No Courses Found In Series..." during the request and goes on saying it after the failure. Under the new lines it says "Loading Courses..." and then "Courses Could Not Be Loaded. Tap To Try Again...", and a tap on it calls getSeries(true) again.

Now take a series that truly has no courses, with a working connection. At present the text is right in the end, but only by luck, because it was there before the response came. With the change the member sees the loading text first, and the old sentence appears once onSuccess has run. I keep that wording character for character, since it is correct in the one case where it belongs.

There are three situations, and each needs a text and an answer to whether a tap should do anything. I put both into one small method, showEmptyMessage, so that they cannot drift apart. Setting the text at each place and handling the listener separately would leave room for a stale listener under the loading text, and then several taps would start several requests. With the method, the first tap goes through getSeries, which switches to the loading text and takes the tap away until the outcome is known.

I set the loading text inside getSeries and not in onViewCreated, because onViewCreated is not the only way in. CESeriesDetailActivity also calls getSeries(true) on the fragment, and that call should get the same messages with nothing changed on its side. It does mean that the unconditional setText at the end of onViewCreated has to go. It runs after getSeries has been called, so it would at once replace the loading text with the old sentence. That order is the easiest thing to get wrong here.

The restore branch still needs a text of its own. When there is saved state and the series is already loaded, only updateHeader runs and no request starts, so nothing in getSeries would fill in the placeholder. There I show the existing "no courses" sentence without a tap action, which is what that branch ends up with today. It is also accurate, as the data on hand comes from a response that was parsed earlier.

In onSuccess I switch to the "no courses" sentence right after the early return for a missing activity, before the list is cleared. From that point a response is in hand, so an empty list can be described as empty. I could do it only where the course array turns out to be missing, but then a successful load with courses would leave the loading text sitting on a hidden view, and it could surface later. Setting it once for every response is simpler and costs nothing when courses exist.

A refresh that fails while courses are already on screen needs no special handling. The items are cleared only inside onSuccess, so a failure leaves them in place, and the placeholder probably stays hidden because the list is not empty. The member keeps the courses and sees no error text in that case. I am content with that, since this work is about the placeholder making a false statement, not about announcing every failed refresh.

A callback can also arrive after the view is gone. onSuccess returns early without an activity, but onFailure has no such check, so showEmptyMessage returns when getView() is null. During onViewCreated the view is already set, so the guard does not get in the way there. One Android detail matters too: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(canRetry) afterwards. Otherwise the loading text would go on swallowing touches. What still has to be checked is that the base class does not write its own text to emptyView when refreshing is switched on or off.

A test should hold the request open and expect "Loading Courses..." with no tap action, then fail it and expect the retry text. A tap should start exactly one new request and bring the loading text back. A success with an empty course array should give the old sentence, not clickable, and recreating the view with a loaded series should give the same sentence without any request.

@@ -48,6 +48,14 @@
     private static final String LOG_TAG = "CESeriesDetailFragment";
 
     /**
+     * Texts for the empty view: while a request runs, after a response without courses, and after
+     * a failed request.
+     */
+    private static final String MESSAGE_LOADING = "Loading Courses...";
+    private static final String MESSAGE_NO_COURSES = "No Courses Found In Series...";
+    private static final String MESSAGE_LOAD_FAILED = "Courses Could Not Be Loaded. Tap To Try Again...";
+
+    /**
      * Single Series instance, filled in place by every getSeries response; until a response
      * arrives only seriesId is set.
      */
@@ -154,15 +162,46 @@
 
             this.updateHeader();
 
+            // No request runs here, so an empty list means the loaded series has no courses.
+            this.showEmptyMessage(MESSAGE_NO_COURSES, false);
+
         } else {
 
             // First creation, or no usable data yet, so the series is fetched and the list cleared
-            // first.
+            // first. getSeries also sets the text of the empty view.
             this.getSeries(true);
         }
-
-        // emptyView comes from DT_ListFragment and is shown when the series has no courses.
-        this.emptyView.setText("No Courses Found In Series...");
+    }
+
+    /**
+     * Sets the text of emptyView, which comes from DT_ListFragment and is shown while the list has
+     * no courses. With canRetry true, a tap on the text loads the series again; otherwise taps do
+     * nothing.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+
+        // A request can fail after the view was destroyed; then there is nothing to update.
+        if (this.getView() == null) {
+            return;
+        }
+
+        this.emptyView.setText(message);
+
+        if (canRetry) {
+
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSeries(true);
+                }
+            });
+
+        } else {
+            this.emptyView.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        this.emptyView.setClickable(canRetry);
     }
 
     /**
@@ -180,6 +219,9 @@
 
         // The refresh indicator is switched on here, and onFinish below switches it off again.
         this.setRefreshing(true);
+
+        // Replaces an earlier failure text too, so a retry cannot be tapped twice.
+        this.showEmptyMessage(MESSAGE_LOADING, false);
 
         RestClient client = new RestClient(this.getActivity());
         client.get("jCEGetSeriesInfo", params, new RestClientResponseHandler() {
@@ -191,6 +233,9 @@
                 if (CESeriesDetailFragment.this.getActivity() == null) {
                     return;
                 }
+
+                // With a response in hand, a list that stays empty really has no courses.
+                CESeriesDetailFragment.this.showEmptyMessage(MESSAGE_NO_COURSES, false);
 
                 // Clear the list if parameter is set
                 if (clearList) {
@@ -330,6 +375,9 @@
             @Override
             public void onFailure() {
                 Log.d("Dentaltown", "Get Courses Failed");
+
+                // Courses from an earlier load stay in the list, so this text shows only without any.
+                CESeriesDetailFragment.this.showEmptyMessage(MESSAGE_LOAD_FAILED, true);
             }
 
             @Override
